Each post's comment list currently shows every comment it is given, so a post with many comments produces a very tall row in the feed. Screens embedding this list need an optional way to show only the first few comments, while unlimited display stays the default.

Right now getItemCount returns comments.size() unchanged, so the RecyclerView binds one row for every entry in the list. In the program, the feed's list adapter passes each post's full comment list through setData. Nothing lets the embedding screen shorten that. A post with dozens of comments or gifts therefore grows its feed item by dozens of lines. The adapter is the only place that decides how many rows exist, so this is where a cap belongs.

I want the cap to be an option on the adapter, not something each caller handles by slicing the list before setData. Slicing would work, but it makes every caller copy or sublist the data. It would also tie the visible count to whatever list was last passed in. Keeping the full list and capping only the reported count leaves setData(String, List) and the constructor exactly as they are, so existing calls compile and behave the same. onBindViewHolder reads comments.get(position), and position never reaches the capped count, so that path is safe without changes.

The default has to keep today's behaviour. I use a field that starts at 0, and any value of 0 or less means no limit. getItemCount returns the cap only when it is positive and smaller than the list size, and otherwise the real size. That means a cap larger than the list never reports rows that don't exist. The new setter calls notifyDataSetChanged because the row count changes, but it returns early when the value is unchanged, so repeated binds of the same feed item don't redraw for nothing. The comment in getItemCount about needing a non-null list stays true, because the size is still read directly.

For example, with 8 comments and no cap set, getItemCount returns 8 today and still returns 8 afterwards. After setMaxVisibleCount(3), the same 8 comments give 3 rows. A list of 2 comments with that cap still gives 2. A test should pin down these three cases, along with a cap of 0 or a negative cap behaving as unlimited.

@@ -46,6 +46,10 @@
      * Null until setData is called, so rows that take this uid before then are tagged with null.
      */
     private String currentUid;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every comment is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public SweetCircleCommentAdapter(Context context,List<SweetCircleComment> comments) {
         inflater= LayoutInflater.from(context);
@@ -57,7 +61,22 @@
     public int getItemCount() {
         // The list passed to the constructor or setData must be non-null, because its size is read
         // directly.
-        return comments.size();
+        int size = comments.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount comments. Zero or less shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
